The reply-side test crams setting, EEPROM, wrong-sum, long-length and text-line checks into one method, so a single failure hides the others and it is unclear which rule broke. It also leaves gaps. No reply's checksum passes 0xFF. The wrong-sum case covers only a setting reply. The long frame is only checked as complete, which a validator reading the length as signed would also pass. Text is never checked as incomplete before its line end. Reply parsing should be pinned down rule by rule, with these gaps covered.

Today the reply half of this test is one method that walks through five unrelated behaviours in sequence: a one-byte setting reply, an EEPROM write reply, a wrong-sum reply, a long frame with leading junk, and a CR LF text line. JUnit stops at the first failing assertion. A regression in the text handling is therefore invisible if the long-frame check fails first, and the method name says nothing about which rule a failure concerns. I want one test per rule. Each should keep the existing assertions and tighten the ones that are weaker than their comments suggest.

The setting case checks the frame 4D 02 01 0E 8A 98. The sum 0x0E + 0x8A = 0x98 never reaches 0xFF, and the EEPROM sum 0x3C + 0x0A + 0x0B = 0x51 doesn't either. The command side already covers wrap-around through SetPark, where the payload sum ends at 0x275 and only 0x75 is sent. Nothing shows that the parser also keeps only the low byte when checking a reply. So I add a second setting reply with two data bytes, 4D 02 02 0E 8A 8B 23. Here 0x0E + 0x8A + 0x8B = 0x123, so the correct last byte is 0x23. It should parse to a SettingMessage whose data is 8A 8B. The same frame cut to its first six bytes must not be complete. That mirrors the existing subList(0, 5) check for the shorter reply, and it confirms that the validator uses the length byte instead of a fixed size.

The EEPROM reply is cast straight to EepromWriteMessage. If the parser returned the wrong type, the failure would be a ClassCastException rather than a readable assertion. I add an instanceof assertion before the cast, as the setting case already does, and move the reply into its own test.

The wrong-sum rule is tested only on the setting frame with a 0x00 last byte. Zero is a special-looking value, and a parser that merely rejected a zero checksum would pass. I keep that case and add the EEPROM frame with 0x50 instead of 0x51, a sum that is off by one. Both must give the shared SerialPortMessage.EMPTY, compared with assertSame as before.

The long-frame check is the real weakness. Its comment says 200 must be read unsigned, but the only assertion is that the full 206-byte frame is complete. Suppose the validator read the length as a signed byte. It would see -56, and any size would satisfy a "size at least length plus overhead" comparison, so the full frame would still be called complete. As written, the test cannot catch the bug it describes. The complementary check is a prefix that is clearly too short. A 200-byte prefix cannot hold the two junk bytes, the 4D header, the length and 200 data bytes. So it has to be incomplete however the validator accounts for the bytes before 4D, whether it counts from the start of the list or from the 4D. With an unsigned read, Bytes.asList(longFrame).subList(0, 200) gives false. With a signed read it would give true, so the new assertFalse pins the rule the comment states.

I choose 200 rather than 205. The file does not settle exactly how many bytes the validator demands around the leading junk. I only know that 206 is enough, because the existing assertion says so. A cut right at the boundary could depend on that detail. A cut that is short by the whole header cannot.

For text, the existing check only shows that "ok" followed by CR LF is complete and that describe drops the line end. A validator that called every non-4D buffer complete would pass that. Such a validator would hand half-received lines to the parser. I add two negative checks: the first two bytes alone, and the bytes up to and including the CR without the LF. Both must be incomplete, because the comment defines completeness as ending in CR LF. Neither prefix contains 0x4D, so neither can be mistaken for a binary frame.

Nothing outside the test changes. The command test stays as it is, and the header comment on reply lengths remains true for the new setting frame, whose length 02 counts the two data bytes after 0E. No assertion is dropped or loosened. Each existing one moves into the test for its rule, word for word, with its comment. The old method name goes away, and nothing else refers to a test method.

The resulting methods cover the setting reply with and without sum wrap-around, the EEPROM reply with its type checked, wrong sums on both reply types, the unsigned length proven by a short prefix, and text lines that are incomplete until the LF arrives. A failure in one no longer masks the others.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    void repliesParseToTheirMessagesWhenComplete() {
+    void settingRepliesParseOnceTheirLastByteArrives() {
         // In a reply the length counts only the data after the type byte 0E. The last byte is the
         // low byte of type plus data: 0x0E + 0x8A = 0x98.
         final List<Byte> setting = Bytes.asList(bytes(0x4D, 0x02, 0x01, 0x0E, 0x8A, 0x98));
@@ -55,20 +55,49 @@
         assertTrue(message instanceof SettingMessage);
         assertArrayEquals(bytes(0x8A), ((SettingMessage) message).data);
 
+        // With two data bytes the sum passes 0xFF and only its low byte is sent:
+        // 0x0E + 0x8A + 0x8B = 0x123.
+        final List<Byte> twoBytes = Bytes.asList(bytes(0x4D, 0x02, 0x02, 0x0E, 0x8A, 0x8B, 0x23));
+        assertFalse(FrameValidator.isFrameComplete(twoBytes.subList(0, 6)));
+        assertTrue(FrameValidator.isFrameComplete(twoBytes));
+        final Message wrapped = MessageParser.parse(twoBytes);
+        assertTrue(wrapped instanceof SettingMessage);
+        assertArrayEquals(bytes(0x8A, 0x8B), ((SettingMessage) wrapped).data);
+    }
+
+    @Test
+    void eepromRepliesParseToTheirData() {
         final Message eeprom = MessageParser.parse(Bytes.asList(bytes(0x4D, 0x01, 0x02, 0x3C, 0x0A, 0x0B, 0x51)));
+        assertTrue(eeprom instanceof EepromWriteMessage);
         assertArrayEquals(bytes(0x0A, 0x0B), ((EepromWriteMessage) eeprom).data);
+    }
 
+    @Test
+    void repliesWithAWrongSumParseToTheEmptyMessage() {
         // A wrong sum gives the shared EMPTY message, not an exception.
         assertSame(SerialPortMessage.EMPTY, MessageParser.parse(Bytes.asList(bytes(0x4D, 0x02, 0x01, 0x0E, 0x8A, 0x00))));
+        // 0x51 would be right here; a sum that is only one off must be rejected too.
+        assertSame(SerialPortMessage.EMPTY, MessageParser.parse(Bytes.asList(bytes(0x4D, 0x01, 0x02, 0x3C, 0x0A, 0x0B, 0x50))));
+    }
 
+    @Test
+    void lengthsAbove127AreReadUnsigned() {
         // The length 200 is above 127, so it must be read unsigned. Other bytes may come before
         // the 4D.
         final byte[] longFrame = new byte[5 + 200 + 1];
         longFrame[0] = (byte) 0xFF; longFrame[1] = (byte) 0xFE; longFrame[2] = 0x4D; longFrame[4] = (byte) 200;
         assertTrue(FrameValidator.isFrameComplete(Bytes.asList(longFrame)));
+        // Read as a signed byte, 200 would be negative and any prefix would look complete. A
+        // prefix too short to hold even the 200 data bytes after the header must stay incomplete.
+        assertFalse(FrameValidator.isFrameComplete(Bytes.asList(longFrame).subList(0, 200)));
+    }
 
+    @Test
+    void textLinesAreCompleteOnlyAtTheirLineEnd() {
         // Text ending in CR LF is a complete frame, and describe drops the line end.
         final List<Byte> text = Bytes.asList(bytes('o', 'k', 0x0D, 0x0A));
+        assertFalse(FrameValidator.isFrameComplete(text.subList(0, 2)));
+        assertFalse(FrameValidator.isFrameComplete(text.subList(0, 3)));
         assertTrue(FrameValidator.isFrameComplete(text));
         assertEquals("ok", MessageParser.parse(text).describe());
     }
